On the marketplace screen, back ignores the tabs. Someone who opens the rewards tab, moves to the market tab and presses back leaves the screen instead of returning to rewards, and the toolbar's back arrow does not consider the tabs either.

Back should first retrace the tabs the user has opened, most recent first and each at most once, and only then do what it does today. The back arrow shown in activity mode should follow the same steps, while the menu button stays as it is. The trail should survive rotation and returning to the screen.

The header comment describes the screen as rewards and market tabs, yet nothing that handles back looks at the pager. `onBackPressed` has two outcomes: with `viewModel.isActivity` true it calls `finishActivity()`, otherwise it calls `requireActivity().onBackPressed()`. The nav button is similar, because its activity-mode branch calls `goBack()` without asking which tab is open. Choosing a tab feels like navigation to the user, but back treats both tabs as one place.

The cause is that the fragment keeps no record of tab changes. The pager knows its current page, but it does not know which page came before. I therefore need a small history in the fragment, fed by the pager, and one function that takes a step back through it. Every back route can then ask that function first.

I keep the history as `visitedTabs`, a list of positions whose last element is the shown tab. That avoids a separate current-tab field that could drift from the list. When a different position is selected, I remove any older occurrence and append it. Each tab therefore appears at most once, and the number of back presses needed to leave cannot grow with every switch. A user who flips between two tabs ten times should not have to undo all ten flips.

A simpler rule would be to return to the first tab from any other tab and then leave. It needs less state, but it ties the behaviour to position 0, and it ignores someone who went to market and came back to rewards to compare something. Retracing by recency matches what back means elsewhere, and the deduplicated list keeps it cheap. An unlimited history would be the other extreme, and it has the problem of trapping the user.

Take the rewards tab as position 0 and the market tab as position 1, in activity mode. The user opens the screen, taps market and calls back through `onBackPressed`. Under the present lines `isActivity` is true, so the activity finishes at once. With the history, the list is [0, 1] at that point, so the step drops 1, leaves [0] and sets the pager to 0. A second back finds only one entry and finishes the activity as it does now.

A second example covers repeated switching: 0, then 1, then 0 again. The list goes [0], [0, 1], [1, 0]. Back returns to market and leaves [1], and the next back leaves the screen. Today the first back already leaves. Further switching between these two tabs only reorders the two entries, so there is never more than one extra press before leaving.

`ViewPager2` calls `onPageSelected` in more cases than a tap or a swipe. It also reports the page it first lays out, and it reports the page I set when stepping back. For that reason the callback ignores a position that already ends the list. The step function shortens the list before it changes `currentItem`, so the resulting report matches the last entry and does not put the tab back into the history.

The next question is how back reaches the fragment. `onBackPressed` here is a plain public function, so it only helps if the host forwards the press to it, and whether each host does that still has to be checked. I do not want the feature to depend on it, so I also register an `OnBackPressedCallback` with the activity's dispatcher. It is enabled only while there is an earlier tab. Otherwise it is disabled, and the press goes on to whatever handles it today.

The two routes do not interfere. If a host calls the fragment's `onBackPressed`, `showPreviousTab()` returns true and that function does nothing more. If it returns false for want of an earlier tab, the callback is already disabled, so the branch that calls `requireActivity().onBackPressed()` does not come back into the tab logic. Only a host that forwards the press and also passes it on itself could take two steps, which is unlikely but worth a look in `HomeActivity`.

For the arrow I call the same function explicitly before `goBack()`. That helper probably goes through the activity's back handling, in which case the callback would already catch it, but relying on that would leave the arrow's behaviour to a function defined elsewhere. After a successful step `goBack()` is not called, so the two cannot both act. The menu branch still calls `listener?.onNavigationClick()`, because opening navigation is not a step back.

The history also has to outlive the view. I save it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading later would then save an empty list over the real one. The pager restores its own current page, which matches the last saved entry, so the first report after rotation is ignored as intended.

This means the fragment can hold two entries while it has no view. `showPreviousTab()` therefore checks `view` as well as the list size, since `binding` may not be initialised yet. The dispatcher callback is bound to `viewLifecycleOwner`, so it goes away with each view, and I unregister the page callback in `onDestroyView`. Neither needs any change from callers: `MarketPlaceActivity` still calls `newInstance(true)`, and `HomeActivity` still creates the fragment by class and implements `NavigationListener`.

Tests should pin down the two sequences above through both `onBackPressed` and the activity's dispatcher, including that the press after the last step leaves the screen. One test should recreate the activity with market open and check that back still returns to rewards. Another should tap the arrow in activity mode with and without an earlier tab, and tap the menu button in the other mode to confirm that it only notifies the listener. A case with no tab change at all guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the marketplace as rewards and market tabs under an app bar. The host mode arrives as a
  * boolean string argument, is parsed in onViewCreated and is stored in a view model shared with
  * the activity. That flag then decides two things: whether the nav button goes back or calls the
- * NavigationListener, and whether back finishes the activity. The listener is held only between
+ * NavigationListener, and whether back finishes the activity once no earlier tab is left. Back
+ * and the back arrow first retrace the tabs the user opened. The listener is held only between
  * onAttach and onDetach. The profile picture follows the user LiveData while the view exists.
  */
 package com.evsaria.marketplace.fragment
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.evsaria.R
 import com.evsaria.util.BaseFragment
 import com.evsaria.core.util.extensions.finishActivity
@@ -40,11 +43,45 @@
     override val viewModel: MarketPlaceViewModel by sharedViewModel()
     private lateinit var binding: FragmentMarketplaceBinding
 
+    /**
+     * Positions of the tabs opened so far, each at most once, with the shown tab last.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Takes back presses from the activity's dispatcher, but only while there is an earlier tab.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the first page it lays out and the page back returns to.
+            if (visitedTabs.lastOrNull() == position) {
+                return
+            }
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+            updateTabBackCallback()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // has been created.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        updateTabBackCallback()
     }
 
     override fun onCreateView(
@@ -54,6 +91,16 @@
     ): View {
         binding = FragmentMarketplaceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -77,11 +124,15 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         binding.appBar.setProfilePictureVisible(true)
         binding.appBar.setNavBarDrawable(if (viewModel.isActivity) R.drawable.ic_nav_back else R.drawable.ic_nav_menu)
         binding.appBar.binding.navButton.setOnClickListener {
             if (viewModel.isActivity) {
-                goBack()
+                if (!showPreviousTab()) {
+                    goBack()
+                }
             } else {
                 listener?.onNavigationClick()
             }
@@ -93,11 +144,30 @@
     }
 
     fun onBackPressed() {
-        if (viewModel.isActivity) {
-            finishActivity()
-        } else {
-            requireActivity().onBackPressed()
+        when {
+            showPreviousTab() -> Unit
+            viewModel.isActivity -> finishActivity()
+            else -> requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Returns to the tab opened before the shown one. The result is false when there is none, and
+     * then the caller handles back itself.
+     */
+    private fun showPreviousTab(): Boolean {
+        // Restored tabs can be present before the view is.
+        if (view == null || visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        updateTabBackCallback()
+        binding.viewPager.currentItem = visitedTabs.last()
+        return true
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     interface NavigationListener {
@@ -107,6 +177,7 @@
     companion object {
 
         private const val EXTRA_IS_ACTIVITY = "EXTRA_IS_ACTIVITY"
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
 
         fun newInstance(isActivity: Boolean) = MarketPlaceFragment().apply {
             arguments = Bundle().apply {
